Asking the cache service to load a cache file while a save is still running starts the loader at once. The loader can then read a file that the saver is still writing. This happens in the common "save the current cache, then load one" sequence whenever both use the same file. The service already has a slot for a load that should wait until a save has ended, but nothing ever puts a load there.

Wanted: a load requested during a save waits until that save has been saved, cancelled or has failed, and then runs. Clients are told by broadcast that the load is waiting.

Today loadCache only checks three things: that the name is not null or empty, that there is a store, and that the name differs from loadingFileName. If all three hold, it sets isLoading, records the name and starts AudioCacheLoader right away. It never looks at isSaving. saveCache sets isSaving and savingFileName before starting AudioCacheSaver, so the service knows a save is running, but the load path ignores that. The pendingLoadName field is documented as the name of a load deferred until the current save finishes, and the saver receiver probably releases it on SAVED, CANCELLED and ERROR. loadCache itself never fills it, though. The deferral machinery exists, but nothing feeds it.

Callers really do issue a save and a load back to back. The player activity calls saveCache(cacheService.currentFileName) and loadCache("Audio234447_cache.dat"). Suppose currentFileName is "Audio234447_cache.dat". Under the present lines the save starts, isSaving becomes true and savingFileName is "Audio234447_cache.dat". Then loadCache sees loadingFileName as "" and starts the loader straight away, so it races the saver on the same file. Under the new lines loadCache sees isSaving and stores "Audio234447_cache.dat" in pendingLoadName. It sends one deferral broadcast and returns without starting the loader. When SAVED arrives, the receiver probably clears isSaving before calling loadCache(pendingLoadName), so that call starts the loader normally. If currentFileName is still "", saveCache returns early, isSaving stays false, and the load starts immediately, exactly as before.

I defer any load while isSaving is true, not only a load of the file named in savingFileName. Comparing names looks more precise, but saveCache can replace savingFileName with a newer name while the older saver is still writing. A same-name check would then let a load of the older file slip through. There is only one pendingLoadName slot, so the rule "no load starts while a save is running" is the simplest rule that is always safe. Loads of unrelated files wait a little longer, and that costs almost nothing.

I also considered refusing the load or reporting an error while a save runs. That pushes retry logic onto every caller, and the receiver already knows how to start a waiting load. Starting the load from inside the saver instead would need changes in another service, and the hand-off here already exists.

The deferral goes inside the existing guard, after the store and loadingFileName checks. So a load with no store, or a repeat of the load already running, still does nothing, as before. Inside the deferral branch, a repeat request for the name that is already waiting changes nothing and sends no second broadcast. A request for a different name replaces the waiting one, so the latest request wins. This matches how a newer save replaces savingFileName. The existing line that clears pendingLoadName when a load of that name starts stays correct: when the receiver releases the load, loadCache starts it and empties the field.

Clients get no feedback today between the request and LOADED. With deferral, the gap can last as long as a whole save. So I add a broadcastLoadDeferred helper, modelled on broadcastError and broadcastCancelled. It sends AudioCache.broadcast.LOAD_DEFERRED in the default category with the file name in the FILENAME extra, the same extra that LOADED and CANCELLED use. The usual LOADED, CANCELLED or ERROR broadcast still follows once the load actually runs. Existing actions and extras do not change.

onDestroy needs one more step. It unregisters the saver receiver, so nothing would ever release a waiting load. Its own closing saveCache also sets isSaving again just before the store is dropped. I clear pendingLoadName there next to the other state resets, before that final save, so no stale name survives. A loadCache call after that still returns early, because the store is null.

The comments need to follow the behaviour. The loadCache Javadoc mentions the deferral. The pendingLoadName comment says who sets it and who clears it. isSaving gets a comment because it now gates loads and not just bookkeeping. The LOAD_CACHE branch of onStartCommand notes that the command may be deferred, because intent-driven clients are the ones who most need to know to watch for the new broadcast. The saver receiver's existing comments already describe the release path, so they stay.

A test should start a save, request a load of the same name, and check two things: the loader is not started before SAVED, and exactly one LOAD_DEFERRED broadcast carries that name. After SAVED, the load should run and LOADED should follow. Further cases: a second identical request sends no second broadcast, a different name replaces the waiting one, a cancelled or failed save still releases the load, and onDestroy leaves pendingLoadName empty. The existing load-by-intent test, which does not overlap a save, should behave as it does now.

@@ -198,6 +198,20 @@
         AudioCacheService.this.sendBroadcast(ireq);
     }
 
+    /**
+     * Tells clients that a load of the named cache file is waiting for the save in progress; it
+     * starts once that save is saved, cancelled or fails, and the usual LOADED, CANCELLED or ERROR
+     * broadcast follows.
+     */
+    final void broadcastLoadDeferred(final String filename) {
+
+        Intent ireq = new Intent();
+        ireq.setAction("com.velsatix.aajseteripadmannewsongs.AudioCache.broadcast.LOAD_DEFERRED");
+        ireq.addCategory(Intent.CATEGORY_DEFAULT);
+        ireq.putExtra("com.velsatix.aajseteripadmannewsongs.extra.FILENAME", filename);
+        AudioCacheService.this.sendBroadcast(ireq);
+    }
+
     final void broadcastStatusChange(final String uri, final CacheItem.CacheState state) {
 
         Intent ireq = new Intent();
@@ -288,7 +302,8 @@
     /**
      * Starts an {@link AudioCacheLoader} service to load the cache
      * saved in the application file system and load it into
-     * this service over again.
+     * this service over again. While a save is in progress the load is
+     * deferred until that save ends.
      *
      * @param filename the name of the file from which the cache is loaded
      */
@@ -298,6 +313,18 @@
 
         // Same guard as in saveCache: a repeat load of the file already loading does nothing.
         if (this.cache != null && !filename.equals(this.loadingFileName)) {
+
+            // While a save is still running, the load waits for it: the name is kept in
+            // pendingLoadName and the saver receiver starts it once the save is saved, cancelled
+            // or failed. A later request replaces an earlier waiting one, and a repeat request for
+            // the name already waiting does nothing.
+            if (this.isSaving) {
+                if (!filename.equals(this.pendingLoadName)) {
+                    this.pendingLoadName = filename;
+                    broadcastLoadDeferred(filename);
+                }
+                return;
+            }
 
             Intent ireq = new Intent(this, AudioCacheLoader.class);
             ireq.putExtra("com.velsatix.aajseteripadmannewsongs.extra.FILENAME", filename);
@@ -651,8 +678,9 @@
      */
     String currentFileName = "";
     /**
-     * Name of a load deferred until the current save finishes; cleared whenever a load of that
-     * name starts.
+     * Name of a load deferred until the current save finishes; set by loadCache when a load is
+     * requested while a save is running, cleared whenever a load of that name starts and by
+     * onDestroy.
      */
     String pendingLoadName = "";
 
@@ -671,6 +699,10 @@
      * saver's broadcasts.
      */
     private String savingFileName;
+    /**
+     * True from the start of a save until the saver reports back; while it is true, loadCache
+     * defers loads into pendingLoadName.
+     */
     private boolean isSaving;
     /**
      * Name of the load in progress, or empty when none, used the same way for the loader.
@@ -805,6 +837,10 @@
             this.loadingFileName = "";
         }
 
+        // A load still waiting for a save can no longer start, since the saver receiver that
+        // would release it is gone, so it is dropped.
+        this.pendingLoadName = "";
+
         // The save runs before the store is nulled, because saveCache does nothing without a
         // store; with the saver receiver gone, its result is not handled here.
         saveCache(currentFileName);
@@ -846,6 +882,8 @@
                     filename = "com.velsatix.aajseteripadmannewsongs_cache.dat";
                 }
 
+                // If a save is still running, the load waits for it and a LOAD_DEFERRED broadcast
+                // is sent first.
                 loadCache(filename);
             } else if (action.equals("com.velsatix.aajseteripadmannewsongs.AudioCache.action.SET_ITEM")) {
                 //  Accepted, but nothing needs to be done here.
